getAll promises the favourites newest first, but it can return a wrong list when another thread adds or removes a favourite while a long list is being read. A favourite can then appear twice or go missing, or the read can fail partway through with an exception.

We want getAll to return the table as it stands at one moment, whatever its length and whatever is written meanwhile. A database that could only be opened read-only may keep today's behaviour. Order, looking up a single id, and the stored data must stay as they are.

getAll passes no selection to query, which reads the whole table ordered by "rowid DESC" and turns each cursor row into a ModelLatest.Data. The loop looks like one read of the table, but it isn't always one. Android's SQLite cursor copies rows into a CursorWindow of fixed size, and when the loop moves past the last row in that window, the cursor runs the query again and skips forward to the position it needs. The row count, however, is taken only once, on the first fill.

Nothing ties those separate runs together. Between two fills the connection is free, so a delete or an insert from another thread can go through. Because the newest row comes first, any such write shifts the position of every row older than the one written. The cursor then continues at a position that now belongs to a different row.

Take 10,000 favourites and suppose the first window ends at position 5,999. If another thread deletes the newest favourite at that point, the next row read, position 6,000, is the one that used to be at 6,001, so the old 6,000 is silently skipped. The cursor still counts 10,000 rows, so the loop goes on to position 9,999, which no longer exists, and c.getString(0) throws an IllegalStateException. If the other thread inserts a favourite instead, position 6,000 holds the row already read at 5,999, so that favourite appears twice and the oldest one is never reached. With all rows read inside one transaction, both cases give exactly the 10,000 rows that were stored when the read began, and the write takes effect afterwards.

Most users probably have lists that fit in one window, and for them the result is already consistent. The window is limited by bytes rather than by rows, though, so long image or tags texts lower the number of favourites needed to hit this. The failure also depends on timing, which makes it hard to recognise when it does happen.

The fix is to hold a transaction from before the query until the last row has been copied into the list. I use beginTransactionNonExclusive, because an exclusive transaction would lock out more than this needs. The cursor is read to the end and closed inside query, so no row is fetched after the transaction ends. I considered a lock shared by getAll, insert and delete, but it would only protect one helper. App keeps a single FavouriteTable in its database property, yet getRepo can build another one on the same file, and a transaction protects against writes from that one too. Paging by rowid would stop the shifting, but it could still miss a favourite that is deleted and stored again during the read.

getById doesn't need any of this. The id is the primary key, so its query matches at most one row, and one row never spans two windows. Making it take a write lock would cost something and gain nothing. I therefore put the transaction in getAll and let query receive the database to read from, so that getAll runs its query on the same database object that holds the transaction. getById passes readableDatabase and behaves as before, including its NoSuchElementException.

There is one case to treat separately. readableDatabase can fall back to a read-only database when the file can't be opened for writing, for example on a full disk. The non-exclusive transaction starts with BEGIN IMMEDIATE, which some SQLite versions refuse on a read-only database. getAll must not start failing where it works today, so when isReadOnly is true it reads without a transaction. That path keeps the present weakness, and the comments should say so.

The transaction also has to be marked successful although it writes nothing. If a caller already has a transaction open on the same thread, ending the inner one without setTransactionSuccessful would roll back the caller's writes. If reading throws, endTransaction still runs in the finally block, so the lock is never left behind. A writer now waits until getAll has finished reading, which is acceptable because the work inside is only copying rows.

A test should store enough rows with long tags to fill more than one window, then call getAll repeatedly while a second thread deletes and inserts favourites. Every list must have distinct ids, must match a state the table really had, and must come back without an exception. Two smaller cases are worth pinning down: an empty table gives an empty list, and calling getAll inside an outer transaction leaves that transaction's writes committed.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite wallpapers in a SQLite table keyed by id, with each ModelLatest.Data field in
  * its own column. Writes go through insert and delete, reads through query, which builds Data
- * objects from a cursor. The table is created on the first open of readableDatabase or
- * writableDatabase. getRepo builds a new helper on the application context each time it is called.
+ * objects from a cursor. getAll runs its query in a transaction, so that writes from other threads
+ * cannot change the table halfway through the list. The table is created on the first open of
+ * readableDatabase or writableDatabase. getRepo builds a new helper on the application context
+ * each time it is called.
  */
 package com.briratra.cleanwallpaperapp.database
 
@@ -26,7 +28,7 @@
 
     /** Throws NoSuchElementException when the id is not stored. */
     fun getById(id: String): ModelLatest.Data =
-        query("id = ?", arrayOf(id)).firstOrNull() ?: throw NoSuchElementException(id)
+        query(readableDatabase, "id = ?", arrayOf(id)).firstOrNull() ?: throw NoSuchElementException(id)
 
     /** Throws SQLiteConstraintException when the id is already stored. */
     fun insert(data: ModelLatest.Data) {
@@ -46,14 +48,41 @@
         writableDatabase.delete(TABLE, "id = ?", arrayOf(id))
     }
 
-    /** Newest first. */
-    fun getAll(): ArrayList<ModelLatest.Data> = query(null, null)
+    /**
+     * Newest first. The list shows the table as it stands at one moment, even if another thread
+     * writes meanwhile; only a database that had to be opened read-only gives no such promise.
+     */
+    fun getAll(): ArrayList<ModelLatest.Data> {
+        val db = readableDatabase
+        // readableDatabase may fall back to a read-only database, where starting this kind of
+        // transaction can fail, so the rows are then read without one.
+        if (db.isReadOnly) return query(db, null, null)
+        db.beginTransactionNonExclusive()
+        try {
+            val list = query(db, null, null)
+            // Nothing was written here, but without this call a transaction that the caller has
+            // already opened on this thread would be rolled back.
+            db.setTransactionSuccessful()
+            return list
+        } finally {
+            db.endTransaction()
+        }
+    }
 
-    private fun query(selection: String?, args: Array<String>?): ArrayList<ModelLatest.Data> {
+    /**
+     * Reads every matching row before it returns. The cursor runs the query again each time it
+     * needs another window of rows, so a selection that can match many rows needs a transaction
+     * on db around this call.
+     */
+    private fun query(
+        db: SQLiteDatabase,
+        selection: String?,
+        args: Array<String>?
+    ): ArrayList<ModelLatest.Data> {
         val list = ArrayList<ModelLatest.Data>()
         // Ordering by rowid descending puts the most recently inserted rows first; the id is
         // passed as a bound argument, and use closes the cursor even if reading throws.
-        readableDatabase.query(TABLE, COLUMNS, selection, args, null, null, "rowid DESC").use { c ->
+        db.query(TABLE, COLUMNS, selection, args, null, null, "rowid DESC").use { c ->
             while (c.moveToNext()) {
                 // Cursor indexes 0 to 5 follow COLUMNS, which matches the Data constructor's
                 // order, so changing one means changing both.
